When a Bluetooth headset starts to disconnect, the speaker service still believes it is connected. The connection-state broadcast only treats connected, disconnected and connecting as meaningful. The disconnecting state falls through and leaves the connected flag set. The service should stop counting the headset as connected as soon as the disconnect begins, not only once it finishes. The state values should also be readable instead of bare numbers.

The headset branch of `onReceive` reads `android.bluetooth.profile.extra.STATE` with a default of -1. It compares the result against the literals 2, 0 and 1. State 2 sets `service.mbBTconnected` to true, and states 0 and 1 set it to false. Anything else leaves the flag alone, and the comment there says so outright. The platform's headset profile reports four states, though, and the fourth is disconnecting (3). So when a headset that was connected starts to go away, the receiver sees 3 and leaves `mbBTconnected` true. The flag only drops once the later 0 arrives, if it arrives at all. Until then the service probably keeps routing or deciding things as if a headset were still usable.

I want disconnecting to be handled like connecting: the headset is not usable in either state, so the flag becomes false. That matches how the branch already treats the transitional connecting state. The other approach would be to flip the test and say "anything but 2 means not connected". I don't want that, because the branch deliberately keeps the flag for a missing extra (-1) and for unexpected values. An intent without the extra should not knock out a known-good connection. So I keep the explicit per-state checks and add one more case for 3. Unknown values and -1 still leave the flag untouched.

While I am in this branch, the bare 0, 1 and 2 are hard to check against the platform's meaning, especially now that a fourth value joins them. I'll add four private constants at the top of the class, named for the profile states, and compare against those. They are private, so nothing outside the receiver is affected. The service only constructs the receiver with `new HtcSpeakerUiServiceReceiver(this)`, and that call is unchanged. The comment above the extra read says "any state other than 0, 1 and 2" keeps the flag. That becomes false once 3 is handled, so it needs rewording to cover the four handled states. The log strings for the existing states stay exactly as they are, including the existing spelling of the connected message. The new case logs "Bluetooth Headset: DISCONNECTING" in the same format.

Two examples. Take a sequence of state 2 followed by state 3. Today the flag ends up true and no headset state line is logged for the 3. With the change it ends up false, and the disconnecting line is logged. Now take an intent with no state extra after a state 2. It yields -1 under both versions, so the flag stays true either way.

A test should send each of 0, 1, 2 and 3 and check the resulting `mbBTconnected`. It should also check that -1 and some other value such as 7 leave a previously set true flag unchanged. The other actions' branches are not touched, so their behaviour needs no new cases.

@@ -15,6 +15,12 @@
   extends BroadcastReceiver
 {
   final HtcSpeakerUiService service;
+  
+  // Values of android.bluetooth.profile.extra.STATE sent with headset connection changes.
+  private static final int BT_STATE_DISCONNECTED = 0;
+  private static final int BT_STATE_CONNECTING = 1;
+  private static final int BT_STATE_CONNECTED = 2;
+  private static final int BT_STATE_DISCONNECTING = 3;
   
   HtcSpeakerUiServiceReceiver(HtcSpeakerUiService service)
   {
@@ -84,23 +90,30 @@
     if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"))
     {
       // A missing extra gives -1, which matches no branch below, so the flag keeps its value. The
-      // same holds for any state other than 0, 1 and 2.
+      // same holds for any state other than the four profile states handled here. Only a
+      // connected headset counts as connected; connecting and disconnecting both count as not.
       int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
-      if (state == 2)
+      if (state == BT_STATE_CONNECTED)
       {
         Log.d("HtcSpeakerUiService", "Bluetooth Headset: CONNECTEDED");
         service.mbBTconnected = true;
         return;
       }
-      if (state == 0)
+      if (state == BT_STATE_DISCONNECTED)
       {
         Log.d("HtcSpeakerUiService", "Bluetooth Headset: DISCONNECTED");
         service.mbBTconnected = false;
         return;
       }
-      if (state == 1)
+      if (state == BT_STATE_CONNECTING)
       {
         Log.d("HtcSpeakerUiService", "Bluetooth Headset: CONNECTING");
+        service.mbBTconnected = false;
+        return;
+      }
+      if (state == BT_STATE_DISCONNECTING)
+      {
+        Log.d("HtcSpeakerUiService", "Bluetooth Headset: DISCONNECTING");
         service.mbBTconnected = false;
         return;
       }
